The sample layouts for the reaction bar leave most button and panel states undrawn. The heart row shows the same heart twice, the yes/no row has a selected yes but no selected no, and each panel appears with a single fixed set of flags. A styling mistake in any other state therefore goes unnoticed here. The samples should also show the buttons and panels with their other flag values, and the second heart should no longer repeat the first. The panels drawn today should keep their place and order, with the additional ones below them.

These lambdas exist to be looked at, so their value is the number of distinct states they put on screen. By that measure `lambda1` wastes half its space. Its second `EmojiButton` passes `false, false` and a brush from `getHeartBrush()`, and the comment above the first button says outright that both take identical arguments and draw the same heart. The only thing the pair demonstrates is the 8dp gap.

The same gap exists in the other two. The comment on `lambda2` lists yes, yes (selected) and no, so a selected no is never drawn, and the no button passes `false` for both of its flags. In `lambda3`, `DynamicEmojiPanel` gets `false`, `NormalEmojiPanel` gets `false, true`, and `RaiseHandPanel` gets `1, false, true`. Whatever these composables draw for the opposite values never shows up in the samples.

I considered making the samples interactive, with remembered state and callbacks that flip it. That would reach more states with fewer controls, but somebody would have to tap through them to see anything, and I would have to decide which callback drives which flag. For the panels, which take several callbacks and several flags, that would be guesswork. Fixed variants need no such mapping, and all states can be compared in one view.

For two flags there are four combinations, and both off is already drawn as the first heart and as the plain no button. I therefore keep a private list, `variantFlags`, holding the other three pairs, and let `lambda1` and `lambda2` loop over it. The list is declared above the lambdas and is never modified, so the lambdas remain independent of one another. Writing the calls out by hand would also work, but a loop makes it harder to miss a pair or draw one twice.

In `lambda1` the first heart stays and the loop replaces the second. Today the two hearts have the flag pairs false/false and false/false. With the loop the row has four hearts with false/false, true/false, false/true and true/true, in that order. Each still gets its own `getHeartBrush()` call, as now, and each added heart has an 8dp spacer in front of it, so the spacing in the row is unchanged.

In `lambda2` the loop follows the plain no button. The first pair in the list is true/false, so the selected no lands right beside the unselected one, where the two are easiest to compare. The remaining two pairs turn on the last flag, first alone and then together with the selection. The row goes from three buttons to six. I do not repeat the last flag for the yes icon, because the icon is only a drawable argument and the flag probably acts the same way on both.

For the panels I switch one flag at a time instead of drawing every combination. `NVFPanel` has six flags, which would mean 64 panels, and most of them would say nothing new. Turning every flag on together would be cheap, but if one flag hides or overrides another, that single panel would conceal the effect. A loop over `0..5` with a comparison per argument gives six panels that each show one flag. For example, when `flagOn` is 2, the arguments are `false, false, true, false, false, false`.

The other panels have few enough flags to write out directly. `DynamicEmojiPanel` gets one variant with `true`. `NormalEmojiPanel` gets `true, true` and `false, false`, each of which differs from its `false, true` call in exactly one flag. `RaiseHandPanel` gets `true, true` and `false, false` for the same reason. I leave the integer argument at 1 everywhere, since its valid range belongs to the panels, and I do not want a sample to pass a value they might not expect.

Placement matters because the column becomes much taller, with eleven more panels. If each variant sat next to its panel, `RaiseHandPanel` would move far down and might drop out of view in a host of limited height. Putting all the variants after the existing `RaiseHandPanel` call keeps the present panels at the top in their present order. I do not add scrolling, because a vertically scrolling column fails when its parent gives it unbounded height, and I would have to check every host first. The wider `lambda2` row likewise still has to be checked on a narrow screen.

Some comments have to change with the code. The one calling `lambda1` a row of two buttons becomes false, as does the one saying both hearts are the same, and the list of buttons above `lambda2` is incomplete once the extra ones are there. The comment at the top of the `lambda3` column should also explain that the basic panels come first and the variants follow, because the order is now deliberate. The properties keep their names, their `var` and their `@Composable () -> Unit` type, so code that composes or replaces them still compiles. The callbacks stay empty, including those on the added panels.

A screenshot test per lambda would be the most useful check. For `lambda1` it should pin four hearts in the order above, and for `lambda2` a selected no directly after the plain one. For `lambda3` it should confirm that the panels drawn today still come first and that each `NVFPanel` variant has exactly one flag on. That last check guards against a mistyped index in the six comparisons, which would compile without complaint and quietly turn on two flags in one panel and none in another.

@@ -24,15 +24,18 @@
  * The lambdas are held as var properties, so any caller can swap one out before it is composed.
  */
 object ComposableSingletonsReactionElementUIKt {
-    // Row of two emoji buttons painted with the heart brush
+    // Every combination of a button's two flags except both off, which is always drawn first
+    private val variantFlags = listOf(true to false, false to true, true to true)
+
+    // Row of emoji buttons painted with the heart brush, one per combination of the two flags
     var lambda1: @Composable () -> Unit = {
         Row(
             Modifier.background(Color.Black),
             Arrangement.Start,
             Alignment.Top
         ) {
-            // Both buttons take identical arguments and so draw the same heart, each with a
-            // freshly built heart brush.
+            // The heart with both flags off comes first, followed by the other combinations. Each
+            // one gets a freshly built heart brush.
             EmojiButton(
                 R.string.zm_btn_unmute,
                 R.drawable.reaction_2764,
@@ -41,19 +44,22 @@
                 false,
                 getHeartBrush()
             )
-            Spacer(Modifier.width(8.dp))
-            EmojiButton(
-                R.string.zm_btn_unmute,
-                R.drawable.reaction_2764,
-                {},
-                false,
-                false,
-                getHeartBrush()
-            )
+            for ((firstFlag, secondFlag) in variantFlags) {
+                Spacer(Modifier.width(8.dp))
+                EmojiButton(
+                    R.string.zm_btn_unmute,
+                    R.drawable.reaction_2764,
+                    {},
+                    firstFlag,
+                    secondFlag,
+                    getHeartBrush()
+                )
+            }
         }
     }
 
-    // Row of the yes / yes (selected) / no buttons
+    // Row of the yes / yes (selected) / no buttons, then the no button with its other flag
+    // combinations, starting with no (selected)
     var lambda2: @Composable () -> Unit = {
         Row(
             Modifier.background(Color.Black),
@@ -69,6 +75,18 @@
             // Only the drawable changes here, to the no icon, while the flags stay as in the first
             // button.
             NVFButton(Modifier, R.string.zm_btn_unmute, R.drawable.reaction_no, {}, false, false)
+            // The last flag is shown on the no icon only.
+            for ((selected, lastFlag) in variantFlags) {
+                Spacer(Modifier.width(8.dp))
+                NVFButton(
+                    Modifier,
+                    R.string.zm_btn_unmute,
+                    R.drawable.reaction_no,
+                    {},
+                    selected,
+                    lastFlag
+                )
+            }
         }
     }
 
@@ -79,6 +97,7 @@
             Arrangement.Top,
             Alignment.Start
         ) {
+            // Each panel is drawn once in its basic state, and the variants follow below them all.
             // Every panel gets only empty lambdas, so its clicks trigger nothing.
             DynamicEmojiPanel(false, 1, {}, {}, {}, {}, {}, {})
             Spacer(Modifier.height(10.dp))
@@ -105,6 +124,30 @@
                 true,
                 {}
             )
+            // Each variant from here on differs from the basic state of its panel in one flag.
+            Spacer(Modifier.height(10.dp))
+            DynamicEmojiPanel(true, 1, {}, {}, {}, {}, {}, {})
+            Spacer(Modifier.height(10.dp))
+            NormalEmojiPanel(true, true, 1, {}, {}, {}, {}, {}, {})
+            Spacer(Modifier.height(10.dp))
+            NormalEmojiPanel(false, false, 1, {}, {}, {}, {}, {}, {})
+            // The basic NVFPanel has all six flags off, so each pass turns on a single one.
+            for (flagOn in 0..5) {
+                Spacer(Modifier.height(10.dp))
+                NVFPanel(
+                    flagOn == 0,
+                    flagOn == 1,
+                    flagOn == 2,
+                    flagOn == 3,
+                    flagOn == 4,
+                    flagOn == 5,
+                    {}, {}, {}, {}, {}
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+            RaiseHandPanel(1, true, true, {})
+            Spacer(Modifier.height(10.dp))
+            RaiseHandPanel(1, false, false, {})
         }
     }
 }
